ListChoiceDialog always opens its room and member lists at the first row. When someone reopens the dialog to change an earlier choice, they have to scroll through a long list again to find the row they are on. Let a caller say, when handing over the room or member data, which row the list should open at. Calls that give no row must keep compiling and still open at the top, and a row that does not exist in the list must do the same. Taps keep reporting the same tag and position as today.

Both setRecyclerViewRoomData and setRecyclerViewMemberData build a new ListChoiceAdapter and a new LinearLayoutManager on every call, then attach them to mRecyclerView. A new LinearLayoutManager has no scroll state, so the list starts at row 0 each time. Neither setter takes anything except the ArrayList, so the caller cannot ask for a different start. The dialog does report the tapped position through onDialogRecyclerViewClick, which means a caller can know the current choice and yet has no way to hand it back.

This matters because the dialog is reused. ReserveActivity keeps one ListChoiceDialog and fills it with either room or member data, so the fresh layout manager discards whatever scroll offset the previous list had. Keeping the old layout manager would not be a fix, because its offset could belong to the other kind of list. The start row has to arrive together with the data it refers to.

I therefore add an optional second parameter, startPosition, to both setters. I considered having the dialog remember the last tapped position for each tag, but the caller may pass a different list next time, and an old position would then point at an unrelated row. It would also change how existing calls behave. The caller knows both the new list and the current choice, so it is the right place to decide the row.

The default is RecyclerView.NO_POSITION, which is -1, rather than 0. With that default, a call that passes only the list requests no scroll at all, so it goes through the same steps as now. It also suits a caller that searches its list with indexOfFirst, because that function returns -1 when nothing matches. The guard is startPosition in arrayList.indices, which covers the default, other negative values, positions past the end and an empty list in one check.

The two setter bodies are identical apart from the tag, and the scroll step would have to be written in both. I move the shared body into a private function, showList, which takes the tag as type, and the setters become one-line calls that pass "room" or "member". The listener lambda still reads mOnRecyclerViewClick at the moment of the tap, so it can still be registered before or after the data. The position it reports is still the adapter position i, whatever row the list opened at.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the new LinearLayoutManager, called after the adapter is attached. The layout manager stores the request and applies it at its next layout, so it works even if the dialog has not been shown yet. A plain scrollToPosition only promises to make the row visible, whereas the offset version asks for it at the top edge. The request is not animated, so the user does not watch the list run past. Near the end of the list there are not enough rows below to fill the view, so the layout manager stops at the last row and the requested row appears further down.

Take a list of 40 entries, whose valid positions are 0 to 39, where the earlier choice is at position 25. Today the setter can only be given the list, and it opens with row 0 at the top. With startPosition set to 25, the check passes and row 25 opens at the top edge, while a tap on it still reports position 25 with the same tag. If the caller passes 40, or passes -1 because its search found nothing, the check fails and the list opens at row 0 as it does now.

A test should fill a long list with each setter, lay out the dialog, and check that the first visible position equals the requested row when enough rows follow it. It should also cover a call without the new argument, a position equal to the list size and an empty list, none of which should scroll or throw. Finally, a tap after opening at a later row should deliver the matching "room" or "member" tag and the true adapter position.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen with a single list and reports taps to one
  * registered listener. The constructor inflates the layout and sizes the window, so the lazy list
  * field is ready after construction. Each data setter installs a fresh ListChoiceAdapter; the two
- * setters differ only in the tag, "room" or "member", passed back with the tapped position.
+ * setters differ only in the tag, "room" or "member", passed back with the tapped position. Both
+ * can open the list at a row the caller names, such as the one chosen before.
  */
 package com.mivolix.dafumobilefile.hotel.view.dialog
 
@@ -64,34 +65,38 @@
 
     /**
      * This setter and the member setter each replace the previous adapter, so the dialog shows one
-     * list at a time and the last setter called decides the tag.
+     * list at a time and the last setter called decides the tag. The list opens with the row at
+     * startPosition at the top, or at its first row when startPosition is left out.
      */
-    fun setRecyclerViewRoomData(arrayList: ArrayList<ListChoiceEntity>) {
-        val mAdapter = ListChoiceAdapter(arrayList)
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        mRecyclerView.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, view, i ->
-
-            mOnRecyclerViewClick?.onDialogRecyclerViewClick(adapter, "room", i)
-
-        }
-
+    fun setRecyclerViewRoomData(arrayList: ArrayList<ListChoiceEntity>, startPosition: Int = RecyclerView.NO_POSITION) {
+        showList(arrayList, "room", startPosition)
     }
 
-    fun setRecyclerViewMemberData(arrayList: ArrayList<ListChoiceEntity>) {
-        val mAdapter = ListChoiceAdapter(arrayList)
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        mRecyclerView.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, view, i ->
-
-            mOnRecyclerViewClick?.onDialogRecyclerViewClick(adapter, "member", i)
-
-        }
-
+    fun setRecyclerViewMemberData(arrayList: ArrayList<ListChoiceEntity>, startPosition: Int = RecyclerView.NO_POSITION) {
+        showList(arrayList, "member", startPosition)
     }
 
     fun setOnRecyclerViewClick(click: OnRecyclerViewClick) {
         mOnRecyclerViewClick = click
+    }
+
+    /**
+     * A startPosition outside the list, such as the -1 of a search without a match, leaves the
+     * list at its first row.
+     */
+    private fun showList(arrayList: ArrayList<ListChoiceEntity>, type: String, startPosition: Int) {
+        val mAdapter = ListChoiceAdapter(arrayList)
+        val mLayoutManager = LinearLayoutManager(mContext)
+        mRecyclerView.layoutManager = mLayoutManager
+        mRecyclerView.adapter = mAdapter
+        mAdapter.setOnItemClickListener { adapter, view, i ->
+
+            mOnRecyclerViewClick?.onDialogRecyclerViewClick(adapter, type, i)
+
+        }
+        if (startPosition in arrayList.indices) {
+            mLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 
     /**
